The horizontal channel row in the live player gives no sign of which channel is being watched. After a logo is tapped, every row looks the same as before, so the viewer cannot see at a glance what is playing or find it again in a long row. The row should highlight the chosen channel and dim the others. The player should be able to set or clear that highlight itself, for example when it opens on a channel that is already playing, and ask which channel is highlighted. With nothing chosen, the row should look as it does today.

Today the adapter keeps only the channel list, the context, the RequestManager and the click listener. Each bind loads the logo, sets the name and attaches a click listener to the icon that passes the channel and its bound position to the caller. There is no notion of a current channel at all. Every row is drawn the same way, and a tap changes nothing in the row itself. In a live player this list sits beside the running stream. So the missing cue is a real gap in this adapter's own job, not a generic one.

I want the adapter to track one selected position, defaulting to RecyclerView.NO_POSITION. The selected row gets its layout, title and icon put into the selected state and stays fully opaque. While any channel is selected, every other row is dimmed to a fixed opacity held in a constant. With no selection, every row stays at full opacity. That keeps the "nothing chosen" look identical to today, which matters because the player probably builds the adapter before anything is playing.

The highlight needs to be applied on every bind, not only on the tapped holder. Holders are recycled, and a holder that once showed the selected channel would otherwise carry its selected state and alpha to some other channel. I put this in a separate holder method called from onBindViewHolder right after bind. It sets both the selected flag and the alpha unconditionally, so each bind fully decides the look.

I keep bind's signature as it is. It is public on the holder. I would rather not widen it with two booleans that have nothing to do with loading the logo and name. Keeping the highlight separate also reads better next to the existing animate method, which likewise works on oll005Channelslayout.

For the visual itself I considered restyling the title font. But the font is applied once per holder through ServiceOnView at creation, and the comments rely on that staying fixed across recycling. Changing the typeface per bind would fight that. Setting the selected state lets a selector drawable or colour list in the row layout react if it defines one. The alpha on the layout gives a visible cue even if it does not. Both use plain View methods and need no new import, since RecyclerView is already imported for the NO_POSITION constant.

The caller needs a way to drive the selection, because the player may switch channels by other means or open on a channel that is already playing. A public setSelectedPosition does that. It treats any position outside 0 to getItemCount minus one as a request to clear, so the caller can pass NO_POSITION or an index from a list that has since shrunk without crashing in a later get. I add getSelectedPosition as a plain accessor. I also add getSelectedChannel, which returns null when nothing is selected or when the stored position is no longer inside the list, so it never indexes past the end.

Notification has to match what actually changes on screen. If the selection moves from one channel to another, only those two rows change, so notifyItemChanged on the old and the new position is enough. The old one is only notified if it is still inside the list. If the selection appears from nothing or is cleared, every other row flips between dimmed and undimmed. In that case I notify the whole range from 0 for getItemCount items. That is narrower than notifyDataSetChanged, keeps item animations working, and does not lose scroll state. Setting the position that is already selected returns early and rebinds nothing, so repeated taps on the same logo do not reload logos through Glide.

The tap path changes in one way a caller will notice. Before the listener runs, the click handler now marks that row as selected, so the row highlights on every tap without the caller doing anything. I call the adapter method through C006_ChanelsAdapter_Horizontal.this, so it resolves clearly from inside the anonymous listener within the inner holder class. Calling it before the listener means that a listener which disagrees, for example one that refuses a locked channel and resets the selection, still has the last word. The existing comment about clicks being limited to the icon stays true. I extend it to say that the tap also highlights the row.

One edge case comes from the position captured at bind time, which the existing comment in onBindViewHolder already calls out. If the caller inserts items and notifies with notifyItemInserted, rows that are not rebound keep their old captured position. A tap then highlights and reports that older index, exactly as the listener already receives it today. The stored selectedPosition also does not follow such structural changes. So a caller that reorders or inserts should set the selection again. The bounds checks make sure a stale value can at worst highlight the wrong row or none, never throw. I am not switching to getAdapterPosition here, because that would change what the listener receives.

Take a list of four channels with nothing selected. Under the present lines every row draws at full opacity, and tapping position 2 only calls the listener with that channel and 2. Under the new lines the same tap first sets selectedPosition to 2 and notifies positions 0 through 3. Row 2 rebinds selected at alpha 1, rows 0, 1 and 3 rebind at 0.5, and then the listener runs. A later tap on position 0 notifies only rows 2 and 0.

A second example: with that same four-item list, a call to setSelectedPosition with 7 is treated as a clear. selectedPosition becomes NO_POSITION, all four rows are notified and return to full opacity, and getSelectedChannel returns null.

The existing constructor call keeps compiling and keeps its listener contract: the same channel object and position arrive as before. The class header comment now describes the highlight and the caller's ability to set it. A test should pin down the following. With no selection, every bound holder is unselected at alpha 1. After selecting 2, exactly one holder is selected and the others sit at 0.5. Selecting an out-of-range index clears the selection. Reselecting the same position triggers no change notification. A tap on the icon updates the selection before onItemClick is invoked.

@@ -2,8 +2,10 @@
  * Shows the channels as a horizontal row in a RecyclerView. Each row shows a channel logo and its
  * name. Each holder inflates its row layout and sets the title font once, when it is created.
  * bind() then loads the logo through the RequestManager passed in and fills in the name. Tapping
- * the logo passes the channel and its position to the OnItemClickListener given to the
- * constructor.
+ * the logo marks that row as the selected channel and passes the channel and its position to the
+ * OnItemClickListener given to the constructor. The selected row is drawn at full opacity with its
+ * views in the selected state; while a channel is selected, the other rows are dimmed. Callers can
+ * also set the selection themselves, for example to mark the channel that is already playing.
  */
 package com.elraRio.ZeeGwatTV.mobile.P006_LivePlayer;
 
@@ -33,6 +35,10 @@
     ArrayList<CM_LiveTVData> oC_list = new ArrayList<CM_LiveTVData>();
     Context oC_Context;
     private OnItemClickListener listener;
+    // Opacity of the rows that are not selected while some channel is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Position of the highlighted channel, or RecyclerView.NO_POSITION when none is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public C006_ChanelsAdapter_Horizontal(Context poContext, RequestManager mRequestManager, ArrayList<CM_LiveTVData> paChannelsList, OnItemClickListener onItemClickListener) {
         oC_list = null;
@@ -56,12 +62,51 @@
         // The position is captured at bind time, so a click reports the index the row had when it
         // was last bound.
         holder.bind(oC_list.get(position), listener,position);
+        holder.setHighlighted(position == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView draws no rows.
         return (oC_list != null) ? oC_list.size() : 0;
+    }
+
+    /**
+     * Highlights the channel at the given position and dims the others. Pass
+     * RecyclerView.NO_POSITION, or any position outside the list, to clear the highlight.
+     * Only the rows whose look changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every row switches between dimmed and undimmed.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            if (oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted channel, or null when none is highlighted or the list has since
+     * shrunk below the highlighted position.
+     */
+    public CM_LiveTVData getSelectedChannel() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return oC_list.get(selectedPosition);
     }
 
     public interface OnItemClickListener {
@@ -88,6 +133,18 @@
             oServiceOnView.C_SETxFontFace(otv005ChannelsTitle, 'R');
         }
 
+        /**
+         * Puts the row in the selected state when it holds the highlighted channel. When another
+         * channel is highlighted the row is dimmed; with no highlight every row is fully opaque.
+         * Both states are set on every bind, so a recycled holder does not keep an earlier look.
+         */
+        public void setHighlighted(boolean selected, boolean anySelected) {
+            oll005Channelslayout.setSelected(selected);
+            otv005ChannelsTitle.setSelected(selected);
+            oiv005ChannelsIcon.setSelected(selected);
+            oll005Channelslayout.setAlpha((selected || !anySelected) ? 1f : UNSELECTED_ALPHA);
+        }
+
         public void bind(final CM_LiveTVData chanels, final OnItemClickListener listener, final int position) {
             // dontAnimate skips Glide's crossfade. If the logo fails to load, the bundled error
             // drawable is shown, and DiskCacheStrategy.ALL caches both the source and the resized
@@ -100,10 +157,14 @@
             otv005ChannelsTitle.setText(chanels.getChannelName());
 
             // Only the icon takes clicks, not the whole row. A new listener is set on every bind,
-            // so a recycled holder reports its current channel rather than an earlier one.
+            // so a recycled holder reports its current channel rather than an earlier one. A tap
+            // also highlights the row as the selected channel.
             oiv005ChannelsIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row is highlighted before the listener runs, so a listener that calls
+                    // setSelectedPosition itself still has the last word.
+                    C006_ChanelsAdapter_Horizontal.this.setSelectedPosition(position);
                     listener.onItemClick(chanels,position);
                 }
             });
